The tests pin the schema table down in only one case: the table is deleted and person.xml is run. Nothing shows that a first run from customer.xml builds the same table with both namespaces. Nothing shows that a later run, which finds the table already there, leaves it intact and still maps the document. Because JUnit does not fix the order of tests, `eachExampleIsMapped` may meet either state, so neither path is covered on purpose. Both paths should be covered explicitly, because the saved table is what every later run relies on.

`firstRunWritesTheSchemaTable` deletes `./Schemas/Schema.dat` and runs `SchemaMap.main` on `examples/person.xml`. It then loads the file as `Properties` and checks two keys, `http?//www.example.com/person` mapping to `person.xsd` and `http?//www.example.com/customer` mapping to `customer.xsd`. It also checks that the output contains `FirstName: John\n`. That one test fixes the table's stored format, with the colon written as `?`, and it is the only test that touches the table directly.

The customer key appears even though only the person instance was run. So the program probably builds the table from every schema it knows about, not just from the namespace of the document it was handed. The tests never say so outright. A first run from customer.xml is the obvious way to state it: both keys should appear again, with the same values.

The other gap is the second run. The comment in the first test says the delete result is ignored "whether or not an earlier run left the table". That tells me the program is expected to cope with a table that already exists. `eachExampleIsMapped` runs person and then customer, but it never deletes the table first, and JUnit 4 does not promise an order between test methods. So whether it exercises the "table missing" path or the "table present" path is an accident of scheduling. I want one test where the table is certainly created by one run and then certainly present for the next.

I keep to what the existing assertions already establish and do not guess at new program behaviour. For the customer-first case, I assert the same two `assertEquals` lines as the first test. For the output I assert `FirstName: Mary\n`, which `eachExampleIsMapped` already expects from customer.xml. For the later run, I load the table after the person run, run customer, load it again, and assert that the two `Properties` objects are equal. `Properties` inherits `Hashtable.equals`, so this compares every key and value, not just the two I know by name. Whether the program rewrites the file or leaves it alone, the content must not drift. I also repeat the two customer output checks from `eachExampleIsMapped`, so the mapping is shown to work off the reused table.

Three tests now need the path and the loading code, so I pull both out. The path becomes a constant `TABLE`, and the relative-path comment moves to sit with it. Loading becomes a helper, `loadTable()`, which returns the parsed `Properties`. The present test opens a `FileInputStream` and closes it only after `props.load` succeeds. If `load` throws, the stream leaks. The helper closes it in a `finally`, in the same spirit as `run()` restoring `System.out`. The first test keeps every assertion it has; it just calls the helper instead of inlining the stream handling. No check is dropped or weakened.

I considered a different approach: writing a fresh instance into the temporary folder with the person namespace and different values, then checking that the values are mapped. It would test more of the program. But I would have to guess the element names that person.xsd expects, and nothing in this file tells me them. The two example files are the only instances whose mapped output is pinned, so the new cases use those.

I also considered checking that an unknown-namespace run leaves the table untouched. That depends on whether the program adds a row for a namespace it cannot resolve. Nothing here says either way, so I leave it out rather than freeze behaviour I have not confirmed.

Here is the first example. With no table present, `run("examples/customer.xml")` should leave a table where `getProperty("http?//www.example.com/person")` gives `person.xsd` and the customer key gives `customer.xsd`. The output should contain `FirstName: Mary\n`. Today nothing asserts this; the new test fails if the table built from a customer-first run is missing the person row.

Here is the second example. Delete the table and run person.xml, so `first` holds the two rows. Then run customer.xml. `loadTable()` must equal `first`, and the output must contain `Root Node: customer\nDocument Namespace: http://www.example.com/customer\n` as well as `FirstName: Mary\nLastName: Jones\nBirth Date: 1972-09-30\nPhone Number: 555-0187`.

Edge cases: both new tests delete the table first, so they do not depend on test order, and they leave a valid table behind for whatever runs next. The table's path stays relative to the working directory exactly as before. The stored format is not touched; the tests only read it. No new imports are needed, since `File`, `FileInputStream`, `IOException` and `Properties` are already imported.

@@ -18,6 +18,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Relative to the working directory, where the program keeps its schema table.
+	private static final File TABLE = new File("./Schemas/Schema.dat");
+
 	/*
 		Run SchemaMap.main as the program does and return what it prints
 	*/
@@ -36,24 +39,49 @@
 		return buf.toString();
 	}
 
+	/*
+		Load the schema table the program leaves behind
+	*/
+	private static Properties loadTable() throws IOException
+	{
+		Properties props = new Properties();
+		FileInputStream fis = new FileInputStream(TABLE);
+		try {
+			props.load(fis);
+		} finally {
+			fis.close();
+		}
+		return props;
+	}
+
 	@Test
 	public void firstRunWritesTheSchemaTable() throws IOException
 	{
-		// Relative to the working directory; the delete result is ignored so the test holds
-		// whether or not an earlier run left the table.
-		File table = new File("./Schemas/Schema.dat");
-		table.delete();
+		// The delete result is ignored so the test holds whether or not an earlier run left
+		// the table.
+		TABLE.delete();
 
 		String out = run("examples/person.xml");
 
-		Properties props = new Properties();
-		FileInputStream fis = new FileInputStream(table);
-		props.load(fis);
-		fis.close();
+		Properties props = loadTable();
 		// Keys hold the namespace with its colon written as '?'.
 		assertEquals("person.xsd", props.getProperty("http?//www.example.com/person"));
 		assertEquals("customer.xsd", props.getProperty("http?//www.example.com/customer"));
 		assertTrue(out, out.contains("FirstName: John\n"));
+	}
+
+	@Test
+	public void firstRunFromAnyExampleWritesTheWholeTable() throws IOException
+	{
+		TABLE.delete();
+
+		String out = run("examples/customer.xml");
+
+		Properties props = loadTable();
+		// Both namespaces are present even though only the customer instance was read.
+		assertEquals("person.xsd", props.getProperty("http?//www.example.com/person"));
+		assertEquals("customer.xsd", props.getProperty("http?//www.example.com/customer"));
+		assertTrue(out, out.contains("FirstName: Mary\n"));
 	}
 
 	@Test
@@ -92,4 +120,19 @@
 		out = run();
 		assertTrue(out, out.endsWith("Usage: SchemaMap filename\n"));
 	}
+
+	@Test
+	public void laterRunKeepsTheTableAndMapsFromIt() throws IOException
+	{
+		TABLE.delete();
+		run("examples/person.xml");
+		Properties first = loadTable();
+
+		/* The table is now certainly present when the second run starts */
+		String out = run("examples/customer.xml");
+
+		assertEquals(first, loadTable());
+		assertTrue(out, out.contains("Root Node: customer\nDocument Namespace: http://www.example.com/customer\n"));
+		assertTrue(out, out.contains("FirstName: Mary\nLastName: Jones\nBirth Date: 1972-09-30\nPhone Number: 555-0187"));
+	}
 }
